The score ring repeats work that never changes. Every frame it re-reads the view size, allocates a new oval and sets the same color, width, cap and style on its paint, even though those values are fixed once the view is built. Both progress setters also carry their own copy of the rule that turns a score of zero into a small visible stub. I want that rule kept in one place and the drawing path cut down to painting the arc. The ring must look and animate exactly as it does today.

Today every call to onDraw goes through two helpers. initMeasurments copies getWidth() and getHeight() into the viewWidth and viewHeight fields. drawOutlineArc then takes the smaller side, builds a fresh RectF inset by half the stroke, and sets the paint's color, stroke width, anti-aliasing, cap and style before calling drawArc. Nothing in that sequence depends on the current frame except sweepAngle. progressColor and strokeWidth are read once in the constructor. The size only changes when the view is laid out again. So most of the work in the draw path repeats itself, and it allocates an object on every frame. setProgressWithAnimation redraws up to sixty times a second, so that allocation adds up.

The second duplication is in the setters. setProgress and setProgressWithAnimation both open with the same `i == 0 ? 1 : i` expression and then pass the result to calcSweepAngleFromProgress. The comment that explains the rule (a score of 0 still shows a 3.6 degree stub) sits on only one of the two copies. If someone changed the stub rule in one setter, the instant path and the animated path would quietly disagree. The dashboard fragment calls setProgressWithAnimation(0) on four rings, and the trips adapter calls setProgress with a score, so the two paths really do get used side by side.

For the paint, I move the configuration into the constructor, right after the TypedArray is recycled. By then progressColor and strokeWidth are final in practice, and no setter in this class changes them. I leave out the setAntiAlias(true) call because the paint is already built with Paint.ANTI_ALIAS_FLAG. The effective state is the same anti-aliased stroke paint with a round cap. I keep the progressColor and strokeWidth fields. strokeWidth is still needed for the inset, and keeping progressColor costs nothing.

For the geometry, the natural hook is onSizeChanged, which the framework calls with the new width and height whenever the frame changes. That happens during layout and always before the first draw at that size. The oval becomes one final RectF field that is updated in place with set(). The viewWidth and viewHeight fields and the initMeasurments helper then have no job left, so I drop them. They are private, so no caller can depend on them. onDraw shrinks to super.onDraw plus the single drawArc call.

I could instead keep computing the oval lazily in onDraw and only skip work when the size is unchanged. That would need a cached size and a comparison on every frame, which is exactly the bookkeeping onSizeChanged already does for me. I could also keep drawOutlineArc as a named method holding only the drawArc call. With the setup gone it would be a one-line wrapper, and inlining it reads more plainly.

The inset has to stay exactly as it is. The current code uses `strokeWidth / 2` as integer division and passes the results to the RectF constructor as floats. I compute `int inset = strokeWidth / 2` once and pass it to set(), so odd widths still round down the same way. With a 200 by 300 view and a stroke of 10, xy is 200 and the oval spans 5 to 195 on both axes, before and after. With a stroke of 11, the inset is still 5, so the oval is again 5 to 195. The existing comment about the inset moves with the code and stays true.

The zero rule moves into calcSweepAngleFromProgress itself, so both setters pass the raw score straight through. setProgress(0) turns 0 into 1, and (360f / 100) * 1 gives 3.6 degrees, exactly as now. setProgress(100) gives 360 degrees, and 50 gives 180. setProgressWithAnimation(0) from a full ring still animates from sweepAngle 360 down to 3.6. setProgressWithAnimation(100) animates from the current sweepAngle up to 360. Negative scores and scores above 100 pass through unchanged, as they do today, because neither setter clamps them. I add a short doc comment on the converter stating that both setters go through it, since that is now the only place the stub rule lives.

The animator still starts from the current sweepAngle field and writes each frame back into it, so interrupting one animation with another continues from wherever the ring is. The instant setter still writes the field directly. Both then call invalidate(), and onDraw reads sweepAngle as before. The interpolator, the 600 ms duration and the start angle of -90 are all untouched.

There is one timing case to think through. A view that is drawn before any layout has width and height 0. Under the present code that gives xy 0 and an oval from inset to -inset, which is degenerate. Under the new code the oval field starts as an empty RectF until onSizeChanged runs. Either way nothing useful appears, and in normal use layout always happens first. After any resize, onSizeChanged fires again and recomputes the oval, so a ring inside a recycled list row picks up its new bounds the same way the per-frame read did.

The header comment currently says that onDraw reads the current size and then paints. That will no longer be true, so I rewrite that sentence. It will say that the paint is configured once, that the oval is recomputed on size changes, and that onDraw only paints, with the shared conversion mentioned. The rest of the header, about both setters sharing sweepAngle, stays accurate.

Nothing outside the class needs to change. The public constructors, setProgress and setProgressWithAnimation keep their signatures, and the ButterKnife bindings only care about the class type. The attribute indexes and their defaults of white and 10 are left exactly as written.

A test should check that the converter maps 0 to 3.6, 1 to 3.6, 50 to 180 and 100 to 360, and that both setters leave the same sweepAngle for the same input once the animation ends. For geometry, it should size the view to 200 by 300 with strokes of 10 and 11 and assert the oval is 5 to 195 in both cases. It should then resize the view to 100 by 100 and check that the oval follows, to 5 to 95 with a stroke of 10.

@@ -1,9 +1,10 @@
 /*
  * Draws a score as a single ring arc that starts at the top and grows clockwise, with its color
  * and stroke width read from XML attributes. Callers pass a score out of maxProgress (100) to
- * setProgress or setProgressWithAnimation, which turn it into sweepAngle and request a redraw;
- * onDraw then reads the current size and paints the arc. The animated path updates sweepAngle
- * frame by frame, so both setters share that one field.
+ * setProgress or setProgressWithAnimation, which turn it into sweepAngle through one shared
+ * conversion and request a redraw. The paint is configured once at construction and the oval is
+ * recomputed only when the view's size changes, so onDraw just paints the arc. The animated path
+ * updates sweepAngle frame by frame, so both setters share that one field.
  */
 package alvirix.telematics.widget;
 
@@ -29,8 +30,7 @@
     private int strokeWidth;
     private int animationDuration = 600;
     private int maxProgress = 100;
-    private int viewWidth;
-    private int viewHeight;
+    private final RectF outerOval = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularDrivingScore(Context context) {
@@ -50,31 +50,30 @@
         } finally {
             array.recycle();
         }
+
+        // Color and stroke never change after construction, so the paint is set up once here
+        // rather than on every frame. ANTI_ALIAS_FLAG is already passed to the Paint constructor.
+        paint.setColor(progressColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int xy = Math.min(w, h);
+        // The oval is inset by half the stroke so the stroke stays inside the square; with xy 200
+        // and stroke 10 it spans 5 to 195. Integer division rounds odd widths down.
+        int inset = strokeWidth / 2;
+        outerOval.set(inset, inset, xy - inset, xy - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        initMeasurments();
-        drawOutlineArc(canvas);
-    }
-
-    private void initMeasurments() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-    }
-
-    private void drawOutlineArc(Canvas canvas) {
-        int xy = Math.min(viewWidth, viewHeight);
-        // The oval is inset by half the stroke so the stroke stays inside the square; with xy 200
-        // and stroke 10 it spans 5 to 195. Integer division rounds odd widths down.
-        RectF outerOval = new RectF(strokeWidth / 2, strokeWidth / 2, xy - strokeWidth / 2, xy - strokeWidth / 2);
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(outerOval, startAngle, sweepAngle, false, paint);
     }
 
@@ -82,9 +81,7 @@
      * Set the progress to a specific value
      */
     public void setProgress(int i) {
-        // Zero becomes one, so a score of 0 still shows a 3.6 degree stub rather than no arc.
-        final int progress = (i == 0 ? 1 : i);
-        this.sweepAngle = calcSweepAngleFromProgress(progress);
+        this.sweepAngle = calcSweepAngleFromProgress(i);
         invalidate();
     }
 
@@ -92,8 +89,7 @@
      * Animate the progress to a specific value
      */
     public void setProgressWithAnimation(int i) {
-        final int progress = (i == 0 ? 1 : i);
-        ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, calcSweepAngleFromProgress(progress));
+        ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, calcSweepAngleFromProgress(i));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(animationDuration);
         animator.addUpdateListener(animation -> {
@@ -103,8 +99,13 @@
         animator.start();
     }
 
+    /**
+     * Converts a score out of maxProgress into a sweep angle. Zero becomes one, so a score of 0
+     * still shows a 3.6 degree stub rather than no arc; both setters go through here.
+     */
     private float calcSweepAngleFromProgress(int progress) {
-        return (maxSweepAngle / maxProgress) * progress;
+        final int shown = (progress == 0 ? 1 : progress);
+        return (maxSweepAngle / maxProgress) * shown;
     }
 
 }
